startConvience, startDiscount and startNotice are three copies of the same launch logic. They differ only in which detail screen they open. Any fix to the flags, extras or error handling must be made three times, and the copies have already drifted in formatting. Each push type should still open exactly the screen and extras it opens today, from a single implementation.

Each of the three public methods does the same thing. It returns early on an empty msgContent. Inside a try block it checks isRunning(mContext). If the app is running, it starts the detail activity with ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the id under "conv_id". Otherwise it relaunches MainTabActivity with the four flags, a boolean "startDelayed" extra set to true, and a bundle holding "bussId", msgType "1" and the detail class under "clazz". Any exception is logged. The only thing that varies is the class literal: CityConvenienceDetailActivity, DiscountDetailActivity or NoticeDetailActivity. It appears twice in each method, once for the direct intent and once as the serializable "clazz".

I want one private method that takes the detail class and the message content and holds the body once. The three public methods stay as one-line delegates, because execute calls them by name and other code may too. startConvience already has the cleanest copy, so its body becomes the shared method. I only have to swap its two class literals for the parameter. The other two bodies reduce to calls into it. I am not folding startNews or startIntegral into this. startNews uses "news_id", msgType "0" and a String "startDelayed" inside the bundle. startIntegral has no content and no "bussId". Forcing those into the same shape would need flags that change their extras, which is a behaviour change, not a cleanup.

The early return on empty content, the try/catch and the log tag getClass().getName() all move intact into the shared method, so callers see the same exceptions, which is none, and the same log output. The direct intent keeps "conv_id" for all three screens, as the existing doc comments on startDiscount and startNotice describe. Those comments still say "same flow as startConvience", and that stays accurate. The doc comment on startConvience still describes what happens when it is called. I add a short comment on the new helper so the shared contract is written down in one place. No imports change, because every class literal is still referenced.

Take startNotice("42") while the app has no task. Today it starts MainTabActivity with "startDelayed" true, "bussId" "42", "msgType" "1" and "clazz" NoticeDetailActivity. After the refactor, the helper receives NoticeDetailActivity.class and "42" and builds the identical intent. With the app running, startDiscount("7") opens DiscountDetailActivity with "conv_id" "7" both before and after. startDiscount("") returns without launching anything in both versions, because the emptiness check is the first thing the helper does.

A test should call each of the three public methods in both the running and not-running states and capture the started intent. It should assert the component class, the action, the flags, and the exact extras: "conv_id" in the running case, and "startDelayed", "bussId", "msgType" and "clazz" in the other. That pins down that each method still passes its own class rather than a copied one. A case with empty content should assert that nothing is started.

@@ -139,13 +139,22 @@
      * MainTabActivity receives the class and id with msgType "1".
      */
     public void startConvience(String msgContent) {
+        startConvDetail(CityConvenienceDetailActivity.class, msgContent);
+    }
+
+    /**
+     * Shared two-way launch for the convenience, discount and notice detail screens. An empty
+     * msgContent returns early. If the app is running, detailClass opens with the id under
+     * "conv_id"; otherwise MainTabActivity receives detailClass and the id with msgType "1".
+     */
+    private void startConvDetail(Class<?> detailClass, String msgContent) {
         if (TextUtils.isEmpty(msgContent)) {
             return;
         }
 
         try {
             if (isRunning(mContext)) {
-                Intent intent = new Intent(mContext, CityConvenienceDetailActivity.class);
+                Intent intent = new Intent(mContext, detailClass);
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.putExtra("conv_id", msgContent);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -163,7 +172,7 @@
                 Bundle params = new Bundle();
                 params.putString("bussId", msgContent);
                 params.putString("msgType","1");
-                params.putSerializable("clazz", CityConvenienceDetailActivity.class);
+                params.putSerializable("clazz", detailClass);
                 intent.putExtras(params);
                mContext.getApplicationContext().startActivity(intent);
             }
@@ -177,36 +186,7 @@
      * "conv_id" when the app is running.
      */
     public void startDiscount(String msgContent) {
-        if (TextUtils.isEmpty(msgContent)) {
-            return;
-        }
-        try {
-            if (isRunning(mContext)) {
-
-
-                Intent intent = new Intent(mContext, DiscountDetailActivity.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.putExtra("conv_id", msgContent);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, MainTabActivity.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清空Activity栈
-                intent.putExtra("startDelayed",true);
-                Bundle params = new Bundle();
-                params.putString("bussId", msgContent);
-                params.putString("msgType","1");
-                params.putSerializable("clazz", DiscountDetailActivity.class);
-                intent.putExtras(params);
-                mContext.getApplicationContext().startActivity(intent);
-            }
-        } catch (Exception e) {
-            Log.e(getClass().getName(), "error:" + e.getMessage());
-        }
+        startConvDetail(DiscountDetailActivity.class, msgContent);
     }
 
     /**
@@ -214,35 +194,7 @@
      * extra key in the running case.
      */
     public void startNotice(String msgContent) {
-        if (TextUtils.isEmpty(msgContent)) {
-            return;
-        }
-        try {
-            if (isRunning(mContext)) {
-                Intent intent = new Intent(mContext, NoticeDetailActivity.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.putExtra("conv_id", msgContent);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, MainTabActivity.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清空Activity栈
-                intent.putExtra("startDelayed",true);
-                Bundle params = new Bundle();
-                params.putString("bussId", msgContent);
-                params.putString("msgType","1");
-
-                params.putSerializable("clazz", NoticeDetailActivity.class);
-                intent.putExtras(params);
-                mContext.getApplicationContext().startActivity(intent);
-            }
-        } catch (Exception e) {
-            Log.e(getClass().getName(), "error:" + e.getMessage());
-        }
+        startConvDetail(NoticeDetailActivity.class, msgContent);
     }
 
     /**
